Sending a comanda can hang or fail for the wrong reason. If the server accepts the connection but never answers, the screen stays on "INVIO COMANDA IN CORSO..." with Invia disabled until the user gives up. If the server just closes the connection, nothing tells the user. If the reply arrives in more than one piece, a valid OK can be treated as an error, and the user may then resend an order the till already has.

Every send should end in a clear outcome, and replies that arrive late must never touch the stored lines. The wire protocol must stay as it is.

Today the send goes through a fixed sequence. `_btninvia_click` builds `_richiesta`, disables Invia, sets lblattesa to "INVIO COMANDA IN CORSO..." and connects `_socket1` using starter's timeout. `_socket1_connected` wraps the socket in `_astreams` and writes the request. After that, the only way out of the waiting state is an AsyncStreams event. `_astreams_newdata` decodes whatever chunk it receives and checks whether that chunk alone starts with "OK". `_astreams_error` reports a failure unless `_richiesta` is already empty. No handler exists for the stream being terminated, and nothing waits on a clock.

That leaves three concrete gaps. The first is the reply timeout. The connect has one, but the reply does not. If the server accepts the connection and then stays silent, no event ever fires, and the activity sits with Invia disabled. The only exit is CHIUDI or Back, which close the socket and leave the screen.

The second is the server closing the connection cleanly without sending anything. AsyncStreams reports that as Terminated, not as Error. With no `_astreams_terminated` sub, the event goes nowhere and the activity waits forever in the same way.

The third is chunking. TCP does not preserve message boundaries, so a two-byte "OK" can reach NewData as "O" and then "K". Today the first call sees "O". Because "O" does not start with "OK", it calls `_nonsent("O")`: lblattesa shows "COMANDA NON INVIATA! O", the socket is closed and Invia is re-enabled. The comande lines are not deleted even though the server probably accepted the order. The obvious next step for the user is to press Invia again, which sends the same lines a second time. That is the worst outcome of the three, because it silently duplicates an order.

I want every send to end in exactly one outcome, without changing the request format or the rule that a reply starting with OK means success. The server side is outside this code, so I cannot add a terminator or a length prefix to the reply. Reply handling therefore has to work with what the current rule already allows.

For chunking, I keep the bytes received so far in a process-wide `ByteArrayOutputStream` that lives next to `_socket1` and `_astreams`. It is created in `_process_globals` and emptied in `_socket1_connected` just before the stream is initialized, so each attempt starts clean. NewData appends the chunk and decodes the whole buffer. If the text is shorter than two characters and is still a prefix of "OK" (empty or "O"), it returns and waits for more. If the text starts with "OK", it runs the existing success path unchanged. Anything else fails immediately with the accumulated text, as today.

I considered waiting for Terminated before judging a non-OK reply, so the full error text would be shown. I decided against it. A server that keeps the connection open would then turn every refusal into a timeout, and today's behaviour of failing on the first non-OK text is what users already see.

For the silent server, I add a B4A `Timer` from `anywheresoftware.b4a.objects`, which is part of the same core library as the other wrappers the file imports. It is created in `_process_globals`, initialized with processBA and the event name "TmrRisposta" in `_socket1_connected`, and enabled right after `_astreams.Write`. The timeout lives in `_timeoutrisposta`, set to 15000 ms in `_process_globals`. I chose not to reuse starter's connect timeout, because that value is meant for establishing a connection. Waiting for the till to process an order is a different thing, and a separate value keeps the two apart.

`_tmrrisposta_tick` disables the timer first, so it acts as a one-shot. Then, if `_richiesta` is not empty, it calls `_nonsent("NESSUNA RISPOSTA DAL SERVER")`. Stopping the timer belongs in `_chiudisocket`, behind an `IsInitialized` check like the `_astreams` close there. `_chiudisocket` already runs on every way a send can end: success, `_nonsent`, CHIUDI, Back via `_btnchiudi_click`, and a user-closed pause. That way no exit path can leave a tick pending. I update its comment to say the timer stop is guarded too.

For the clean close, `_astreams_terminated` follows the pattern of `_astreams_error`. It returns if `_richiesta` is empty, and otherwise calls `_nonsent("CONNESSIONE CHIUSA DAL SERVER")`. I thought about showing any partial text instead, but by construction the buffer can only hold nothing or "O" at that point, and "O" would mean nothing to a waiter.

One more thing has to change. Once a timeout exists, a reply can arrive after the user has been told the comanda was not sent. `_nonsent` closes the stream, but an event that was already queued could still reach NewData. Today NewData has no guard. A late "OK" would delete the table's lines, set the tavoli stato to 1 and finish the activity, contradicting the message just shown. So NewData now starts with the same `_richiesta` empty check that `_astreams_error` uses. That makes `_richiesta` the single marker of whether a send is pending, and I rewrite its field comment, and the comment after the success close, to say that every reply event relies on it, not just Error.

Here are two worked cases. First, a reply of "OK" split as "O" then "K". At present this shows "COMANDA NON INVIATA! O" and keeps the lines. With the change, the first call buffers "O" and returns, and the second decodes "OK". The lines are then deleted, pendingaction becomes "CHIUDICOMANDA", isbusy is set, "COMANDA INVIATA" is toasted and the activity finishes, exactly as for a single-chunk OK today.

Second, a server that accepts the connection and never writes. At present the screen stays on "INVIO COMANDA IN CORSO..." indefinitely. With the change, 15000 ms after the write lblattesa reads "COMANDA NON INVIATA! NESSUNA RISPOSTA DAL SERVER", the long toast appears, the socket is closed and Invia is enabled again.

Some edge cases remain. A single-chunk "OK..." behaves exactly as before. A non-OK first chunk of two or more characters fails as before, with the same reason text. If Write itself fails, Error fires, and `_nonsent` stops the timer through `_chiudisocket`. An ordinary pause leaves the send open, as the existing comment in `_activity_pause` says.

A timeout does not prove the server rejected the order. It may still have accepted it, so a retry can still duplicate in that rare case. Preventing that fully would need a protocol change, which is not mine to make. The header comment at the top of the file gets a mention of the timeout and closed-connection outcomes, so its summary of how a send ends stays accurate.

A test should feed NewData "O" then "K" and expect success. It should feed "ERR" and expect a failure showing "ERR". It should raise Terminated during a pending send and expect the closed-connection reason. It should fire the tick during a pending send and expect the no-reply reason with Invia enabled. It should deliver "OK" after a timeout and expect the comande rows and the tavoli stato to be left untouched.

@@ -5,7 +5,9 @@
  * and activity_resume events. activity_resume reloads the rows each time it runs. Tapping a row
  * stores its id in starter and opens portata. Invia builds a text request, connects _socket1 and
  * writes the request through _astreams. An OK reply deletes the table's lines, sets its tavoli
- * state and finishes the activity; any failure re-enables Invia and shows the reason.
+ * state and finishes the activity; any failure, a connection closed by the server or no reply within
+ * the reply timeout re-enables Invia and shows the reason. A reply may arrive in several chunks; they
+ * are joined before it is judged.
  */
 package it.elvelin.smartfood;
 
@@ -23,9 +25,11 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ScrollViewWrapper;
 import anywheresoftware.b4a.objects.SocketWrapper;
+import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.randomaccessfile.AsyncStreams;
 import anywheresoftware.b4a.sql.SQL;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -390,10 +394,21 @@
 public static SocketWrapper _socket1 = null;
 public static AsyncStreams _astreams = null;
 /**
- * Text of the request being sent. It is empty whenever no send is pending, and _astreams_error
- * relies on that to ignore errors once a send has ended.
+ * Text of the request being sent. It is empty whenever no send is pending, and _astreams_newdata,
+ * _astreams_error, _astreams_terminated and _tmrrisposta_tick rely on that to ignore events once a
+ * send has ended.
  */
 public static String _richiesta = "";
+/**
+ * Bytes of the reply received so far for the pending request. AsyncStreams may deliver the reply in
+ * more than one chunk, so the chunks are joined here before the reply is judged.
+ */
+public static ByteArrayOutputStream _bufrisposta = null;
+/**
+ * Fires when the server has not answered within _timeoutrisposta ms of the request being written.
+ */
+public static Timer _tmrrisposta = null;
+public static int _timeoutrisposta = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public LabelWrapper _lbltitolo = null;
 public ScrollViewWrapper _scvrighe = null;
@@ -564,19 +579,33 @@
 // A stream left over from an earlier attempt is closed before the new one wraps this socket.
 if (_astreams.IsInitialized()) { 
 _astreams.Close();};
+// Each attempt starts with an empty reply buffer.
+_bufrisposta.reset();
 _astreams.Initialize(processBA,_socket1.getInputStream(),_socket1.getOutputStream(),"AStreams");
 _astreams.Write(_richiesta.getBytes("UTF8"));
+// The wait for the reply is bounded; _tmrrisposta_tick gives up if nothing conclusive arrives.
+_tmrrisposta.Initialize(processBA,"TmrRisposta",_timeoutrisposta);
+_tmrrisposta.setEnabled(Common.True);
 return "";
 }
 public static String  _astreams_newdata(byte[] _buffer) throws Exception{
-// Each received chunk is decoded as UTF-8. The reply must begin with OK, and any other text
-// becomes the reason shown to the user.
-String _risposta = Common.BytesToString(_buffer,0,_buffer.length,"UTF8");
+// Data that arrives after the send has ended (timeout, failure or cancel) is ignored, so a late OK
+// cannot delete lines the user has already been told were not sent.
+if ((_richiesta).equals("")) { 
+return "";};
+// Chunks are joined and the whole reply so far is decoded as UTF-8. The reply must begin with OK,
+// and any other text becomes the reason shown to the user.
+_bufrisposta.write(_buffer,0,_buffer.length);
+String _risposta = Common.BytesToString(_bufrisposta.toByteArray(),0,_bufrisposta.size(),"UTF8");
+// A reply that so far is empty or only O may still become OK, so the next chunk is awaited.
+if (_risposta.length()<2 && "OK".startsWith(_risposta)) { 
+return "";};
 if (_risposta.startsWith("OK")==false) { 
 _nonsent(_risposta);
 return "";
  };
-// Clearing _richiesta right after closing makes any later AStreams_Error event return early.
+// Clearing _richiesta right after closing makes any later AStreams or reply timer event return
+// early.
 _chiudisocket();
 _richiesta = "";
 // Every line of the table is deleted, including the qta 0 lines that were not in the request, and
@@ -598,6 +627,27 @@
 return "";
 }
 /**
+ * The server closed the connection before a reply starting with OK arrived.
+ */
+public static String  _astreams_terminated() throws Exception{
+// As for errors, a close that arrives while no request is pending is ignored.
+if ((_richiesta).equals("")) { 
+return "";};
+_nonsent("CONNESSIONE CHIUSA DAL SERVER");
+return "";
+}
+/**
+ * No conclusive reply arrived within _timeoutrisposta ms of the request being written.
+ */
+public static String  _tmrrisposta_tick() throws Exception{
+// The timer is one-shot: it is stopped before anything else happens.
+_tmrrisposta.setEnabled(Common.False);
+if ((_richiesta).equals("")) { 
+return "";};
+_nonsent("NESSUNA RISPOSTA DAL SERVER");
+return "";
+}
+/**
  * Restores the state in which Invia can be pressed again, and shows the reason both in lblattesa
  * and in a long toast.
  */
@@ -610,10 +660,12 @@
 return "";
 }
 /**
- * Each close is guarded, so this can be called from cancel, pause, success and failure even when
- * nothing is open.
+ * Each close, and stopping the reply timer, is guarded, so this can be called from cancel, pause,
+ * success and failure even when nothing is open.
  */
 public static String  _chiudisocket() throws Exception{
+if (_tmrrisposta.IsInitialized()) { 
+_tmrrisposta.setEnabled(Common.False);};
 if (_astreams.IsInitialized()) { 
 _astreams.Close();};
 if (_socket1.getConnected()) { 
@@ -629,12 +681,15 @@
 return "";
 }
 /**
- * Socket and stream wrappers are created here, separately from the per-instance view wrappers that
- * _globals creates.
+ * Socket and stream wrappers, the reply buffer and the reply timer are created here, separately from
+ * the per-instance view wrappers that _globals creates.
  */
 public static String  _process_globals() throws Exception{
 _socket1 = new SocketWrapper();
 _astreams = new AsyncStreams();
-return "";
-}
-}
+_bufrisposta = new ByteArrayOutputStream();
+_tmrrisposta = new Timer();
+_timeoutrisposta = (int) (15000);
+return "";
+}
+}
